The zombie disguise is meant to trigger only near village homes, but the tests only place a home point and spawn outsiders far from every point of interest. Nothing shows that a bell meeting point or a job site sitting right next to a zombie leaves it undisguised. A case is wanted that pins this down, so widening the trigger to other village points fails a test.

Today the zombie test registers one point of interest, the vanilla "home" type at (500, 0, 500), and spawns insiders at (510, 505) and outsiders at the origin. The outsiders pass because they are far from every registered point. That checks distance, but not the type of point. If the disguise logic were loosened to accept any village point of interest, or any point at all, the suite would still pass. That gap is in exactly the behaviour the mod is named for: disguised zombies should be drawn by homes, not by bells or workstations.

I want a second zombie case that keeps the home at (500, 0, 500) and the insiders at (510, 505), so the disguise rate is still exercised. It also places other village points close to the outsider spawn at the origin: a "meeting" point at (0, 0, 0) and an "armorer" job site at (5, 0, 5). The armorer is about 7 blocks from the origin and the meeting point is on it, both nearer than the roughly 11 blocks that already count as near for the home. So a type-blind trigger would disguise the outsiders, and assertInfiltrates would fail on its first outsider check. I keep the two extra points on separate blocks because the points-of-interest manager probably does not want two records on one position.

The registration line in the existing test is long and would now be repeated three more times. So I give the class a small private helper. It takes a vanilla point type name and x and z, and makes the same m_8904_().add call with BuiltInRegistries.f_256941_ and a "minecraft" ResourceLocation at y 0. The existing zombie test switches to it with the same arguments, so its behaviour does not change. I considered giving assertInfiltrates an option for extra points of interest. But the helper is about spawning and counting, and the setup belongs in each test, as the raid test already shows.

Under the present lines, a zombie spawned at (0, 0) with only the home registered comes out with an empty head. Whether that holds with a bell there is not shown, because no test registers one. Under the new case, the same spawn with "meeting" at (0, 0, 0) and "armorer" at (5, 0, 5) must still have an empty head in all 1000 rounds. Meanwhile zombies at (510, 505) must be disguised 51 to 149 times, with the same name and offhand checks as before.

Edge cases: each test gets a fresh TestWorld, because JUnit builds a new instance per test method. So points from one test do not leak into the other. The raid test is untouched, and no existing check is loosened. The rate of 100 per 1000 is the same one the home test already uses.

@@ -22,6 +22,11 @@
 
 public class InfiltratorTest {
     private final TestWorld world = new TestWorld();
+
+    // Registers a vanilla village point of interest of the given kind at (x, 0, z).
+    private void addPoi(String kind, int x, int z) {
+        world.level.m_8904_().add(new BlockPos(x, 0, z), BuiltInRegistries.f_256941_.get(new ResourceLocation("minecraft", kind)));
+    }
 
     // Spawns many mobs of each kind: outsiders never wear a head, insiders do at about the given rate, named and geared.
     private void assertInfiltrates(Supplier<Mob> insider, Supplier<Mob> outsider, int per1000) {
@@ -57,7 +62,18 @@
     public void zombiesNearVillageHomesSometimesComeDisguised() {
         // Zombies at (510, 505) are about 11 blocks from this point; those at the origin are far
         // from it.
-        world.level.m_8904_().add(new BlockPos(500, 0, 500), BuiltInRegistries.f_256941_.get(new ResourceLocation("minecraft", "home")));
+        addPoi("home", 500, 500);
+        assertInfiltrates(() -> world.spawn(EntityType.ZOMBIE, 510, 505), () -> world.spawn(EntityType.ZOMBIE, 0, 0), 100);
+    }
+
+    @Test
+    public void zombiesNearOtherVillagePointsNeverComeDisguised() {
+        // Only homes count: a meeting point on the origin and a job site about 7 blocks from it
+        // are nearer to the outsiders than the home is to the insiders, yet the outsiders must
+        // still never wear a head.
+        addPoi("home", 500, 500);
+        addPoi("meeting", 0, 0);
+        addPoi("armorer", 5, 5);
         assertInfiltrates(() -> world.spawn(EntityType.ZOMBIE, 510, 505), () -> world.spawn(EntityType.ZOMBIE, 0, 0), 100);
     }
 
